The address editor can only give back the zipcode. Region, city, street and building can be shown in their fields, but nothing can read them back, so whatever the user types or corrects there cannot be collected from this view. Screens that save the record or run a search need every part, and they also need to know whether the user entered an address at all. The editor should return each part and the whole address as one string. This must stay safe before the layout exists, and loading a record must behave exactly as it does now.

Today this view binds five single-line fields to one address record. bindData copies each non-empty part of the record into its field through setTextOcr. getZipcode is the only way back out: it returns zipcodeEdit.getTextOcr(), or the empty string when inflateView has not yet set the field reference. Region, city, street and building can be written into the view but never read from it. Any screen that wants to store what the user corrected in those four fields has no way to get it.

That asymmetry is the gap. The record holds five parts and the view shows five, but only one comes back. The zipcode getter was clearly written with care: it has the null guard and the remark that getTextOcr turns an untouched hint into the empty string. The other four parts should get the same treatment rather than being left out.

I want a public getter for each remaining part: getRegion, getCity, getStreet and getBuilding. Each should behave exactly like getZipcode does now. That means the empty string before inflateView has run, and otherwise whatever getTextOcr reports for that field, hint handling included. Copying the null check four more times would be noise, so I move it into one private reader, readPart, that takes the field. getZipcode then calls that reader too. Its results stay the same: a null zipcodeEdit still gives "", and a set one still gives getTextOcr(). The comment about inflateView and hints moves to the reader, where it now applies to all five parts.

On the binding side the five if statements in bindData are identical apart from the field and the getter. Now that reading goes through one helper per field, I let writing do the same. A private bindPart takes the field and the value and calls setTextOcr only when the value is neither null nor empty. The existing comment about setTextOcr calling equals on its argument, and about the field keeping what it already shows, belongs on that helper. Nothing about binding changes: the same parts are skipped, the same calls happen in the same order, and a null item still returns early. bindPart does not null-check the field either, so the header's warning that inflateView must run before bindData stays true.

The blank test, null or equal to "", is now needed in several places. I give it one name, isBlank, and use it in bindPart, in the joining code and in the emptiness check. The condition is exactly the one the old if statements spelled out, so the binding behaves the same.

Callers also want the address as one line of text, for example to show it or to pass it to a search. I add getFullAddress, which takes a separator and joins region, city, street and building in that order. Blank parts are skipped, so no separators pile up. I leave the zipcode out of this string on purpose. It is a separate value with its own getter and is usually shown apart from the postal lines. Mixing it into the string would force every caller to strip it off again.

I let the caller pass the separator instead of fixing one inside the view. A single space suits display. An empty separator gives the run-on form that address lines often use. A comma may suit other targets. A null separator is treated as no separator, so the method cannot throw on it and simply joins the parts. I considered a no-argument overload with a default separator, but picking a default is a presentation choice this widget should not make.

The last part of the feature is hasAddress, which is true when the zipcode or any of the four lines is non-blank. A saving screen can then tell "nothing entered" apart from "something entered" without calling five getters itself. It reuses getZipcode and getFullAddress with an empty separator, so it follows the same rules as the rest. Before inflateView everything reads as "", so hasAddress is false, which is the honest answer for a view with no fields yet.

Take an example. Bind a record whose zipcode is "100-0001", region "Tokyo", city "Chiyoda", street "1-1" and building "". The fields then show the first four values, and the building field keeps whatever it showed before, often just its hint. Today the only thing a caller can get back is getZipcode, which returns "100-0001". The user's change of "1-1" to "1-2" is lost to anyone reading the view. With the new code, getStreet returns "1-2". getFullAddress(" ") returns "Tokyo Chiyoda 1-2", assuming getTextOcr reports the untouched building hint as empty, as the existing remark says. hasAddress returns true.

Second example: the view is created but inflateView has not run. Today getZipcode returns "". Afterwards every getter returns "", getFullAddress with any separator returns "", and hasAddress returns false. Nothing throws, because readPart checks each reference.

There is one edge case to check. findViewById returns null if the layout ever lacks one of these ids. The readers then still return "" for that part, but bindData would still throw on it, exactly as it does now. I keep that behaviour rather than quietly skipping, since the header already documents that bindData trusts the references. The names of the new public getters could clash with methods of the same name in the superclass. That still has to be checked, but EditItemView is probably generic enough not to declare address getters.

The search button, the kind picker and setKindOfObject are untouched. The construction callers rely on, new AddressEditorView(context) assigned to an EditItemView, stays valid because the constructor and the class signature are unchanged. I update the file header so it names the new readers and the joined form instead of saying that only the zipcode is read back.

Tests should pin down several things. First, each getter returns "" before inflateView. Second, after binding, each getter returns the bound value. Third, a part that is blank in the record leaves its field unchanged. Fourth, getFullAddress skips blank parts, never puts a separator at either end, treats a null separator as none and never includes the zipcode. Finally, hasAddress is false for an empty view and true when only the zipcode or only the building is filled in.

@@ -1,7 +1,9 @@
 /*
  * Edits one address record through five single-line fields. inflateView builds the layout and
  * keeps the field references, bindData copies the record's non-empty parts into them, and
- * getZipcode reads the zipcode back. The search button only reports action code 1 to
+ * getZipcode, getRegion, getCity, getStreet and getBuilding read each part back. getFullAddress
+ * joins the non-blank region, city, street and building, and hasAddress tells whether any part,
+ * zipcode included, holds text. The search button only reports action code 1 to
  * kindofListener. A kind picked from the picker reaches setKindOfObject, which writes it onto the
  * same record. inflateView has to run before bindData, since bindData uses the field references
  * without a null check.
@@ -53,32 +55,73 @@
     	if(addressItem == null) {
     		return;
     	}
+        bindPart(zipcodeEdit, addressItem.getZipcode());
+        bindPart(regionEdit, addressItem.getRegion());
+        bindPart(cityEdit, addressItem.getCity());
+        bindPart(streetEdit, addressItem.getStreet());
+        bindPart(buildingEdit, addressItem.getBuilding());
+    }
+
+    private void bindPart(SingleLineEditView edit, String value) {
         // Null and empty parts are skipped, so setTextOcr never receives null (it calls equals on
         // its argument), and the field keeps whatever it already shows.
-        if(( addressItem.getZipcode() != null) && (! addressItem.getZipcode().equals(""))) {
-        	zipcodeEdit.setTextOcr(addressItem.getZipcode());
-        }
-        if((addressItem.getRegion() != null) && (! addressItem.getRegion().equals(""))) {
-        	regionEdit.setTextOcr(addressItem.getRegion());
-        }
-        if((addressItem.getCity() != null) && (! addressItem.getCity().equals(""))) {
-        	cityEdit.setTextOcr(addressItem.getCity());
-        }
-        if((addressItem.getStreet() != null) && (! addressItem.getStreet().equals(""))) {
-        	streetEdit.setTextOcr(addressItem.getStreet());
-        }
-        if((addressItem.getBuilding() != null) && (! addressItem.getBuilding().equals(""))) {
-        	buildingEdit.setTextOcr(addressItem.getBuilding());
+        if(! isBlank(value)) {
+        	edit.setTextOcr(value);
         }
     }
 
     public String getZipcode() {
+    	return readPart(zipcodeEdit);
+    }
+
+    public String getRegion() {
+    	return readPart(regionEdit);
+    }
+
+    public String getCity() {
+    	return readPart(cityEdit);
+    }
+
+    public String getStreet() {
+    	return readPart(streetEdit);
+    }
+
+    public String getBuilding() {
+    	return readPart(buildingEdit);
+    }
+
+    public String getFullAddress(String separator) {
+    	// Region, city, street and building in that order; blank parts are skipped so no
+    	// separator is doubled or left at either end. The zipcode is not part of this text.
+    	String[] parts = { getRegion(), getCity(), getStreet(), getBuilding() };
+    	StringBuilder builder = new StringBuilder();
+    	for(String part : parts) {
+    		if(isBlank(part)) {
+    			continue;
+    		}
+    		if((builder.length() > 0) && (separator != null)) {
+    			builder.append(separator);
+    		}
+    		builder.append(part);
+    	}
+    	return builder.toString();
+    }
+
+    public boolean hasAddress() {
+    	return (! isBlank(getZipcode())) || (! isBlank(getFullAddress("")));
+    }
+
+    private String readPart(SingleLineEditView edit) {
     	// Before inflateView has run this returns the empty string; otherwise getTextOcr also
     	// turns an untouched hint into the empty string.
-    	if(zipcodeEdit != null) {
-    		return zipcodeEdit.getTextOcr();
+    	if(edit != null) {
+    		return edit.getTextOcr();
     	}
     	return "";
+    }
+
+    private static boolean isBlank(String value) {
+    	return (value == null) || value.equals("");
     }
 
     @SuppressLint("NonConstantResourceId")
